Split train orders offer only the raw ticketing option text, so each screen that needs to recognise a TOD order must spell out that value and its case rule itself. Let the order answer this directly, ignoring case and treating a missing option as not TOD.

The setter stores whatever ticketing option string it receives, as TicketingOption = ticketingOption, and no method next to it says what the value means. The split order details screen works that out for itself, with "TOD".equalsIgnoreCase on the result of getTicketingOption. Both the literal and the choice to ignore case therefore sit in a screen, and any other screen with the same question has to repeat them exactly. One that used a plain equals would disagree as soon as the text came in another case.

I put the question on the order model, as hasTodTicketing, with the literal in a private constant. The comparison matches the one the details screen makes, so that screen can move over later without a different answer, and until then it keeps working as it is. I avoid an is or get prefix because a bean-style JSON mapper could take such a method for a property; whether one is ever used on this class still has to be checked. The constant is static, so it is not part of an order's own data.

The method reads through getTicketingOption and not the field. The neighbouring getMTicketBindStatus asks ASMUtils for a replacement before it returns anything, and the ticketing option getter probably does the same, so reading the field could contradict what callers get from the getter. Keeping the constant on the left of the comparison means a null option gives false and does not throw.

After setTicketingOption("tod") with no replacement in place, the model today only hands back "tod" and the caller has to interpret it; hasTodTicketing gives true. With "POST" it gives false, and so does an order whose option was never set. A test should pin those three cases plus the upper-case "TOD". It should also cover " TOD" with a leading space, which stays false because nothing is trimmed, just as in the screen's own check.

@@ -25,6 +25,12 @@
  * pattern, so callers must use the exact names below.
  */
 public class TrainPalSplitOrderDetailResponseDataModel extends TrainPalBaseModel {
+    /**
+     * The ticketing option that marks a TOD order. It is compared without regard to case, see
+     * hasTodTicketing.
+     */
+    private static final String TICKETING_OPTION_TOD = "TOD";
+
     private long SplitOrderID;
     private String OrderState;
     /**
@@ -257,6 +263,17 @@
         TicketingOption = ticketingOption;
     }
 
+    /**
+     * Tells whether this order uses the TOD ticketing option. Case is ignored, nothing is trimmed,
+     * and an order without a ticketing option gives false.
+     *
+     * The value is read through getTicketingOption rather than from the field, so the answer
+     * always agrees with what that getter returns. This method has no ASMUtils index of its own.
+     */
+    public boolean hasTodTicketing() {
+        return TICKETING_OPTION_TOD.equalsIgnoreCase(getTicketingOption());
+    }
+
     public int getMTicketBindStatus() {
         if (ASMUtils.getInterface("674ef86f497a45c6a8a1de5a44e69d47", 17) != null) {
             // The result must be an Integer; it is unboxed to int.
